The card form can show leftovers that the current state no longer supports. Once a web id or password error has been shown, or a year and month filled in, a later state that says the field is not ready to be judged, or has no date, leaves the old error or text on screen. The user then sees a complaint or a date that no longer applies. Each state should fully decide these three fields: no error while a field is not yet due for checking, and an empty year-month field while nothing has been entered. Errors and dates that do apply must look as they do now.

The renderer takes a state and writes it to the views, but three of those writes are conditional. The web id and password errors are touched only when isMinLengthOrUnfocused is true, and the year-month text only when isInputted is true. There is no else branch for any of them, so a false flag means "do nothing", not "show nothing". The views keep their contents between emissions, so doing nothing preserves whatever the last relevant emission drew. The file's own header describes this as the behaviour, which tells me it is known, but it makes the screen depend on history and not on the state.

Take the web id. One emission arrives with isMinLengthOrUnfocused true, isSuccess false and isErrorUpperCase true, and the field gets the upper-case message. Going by the flag's name, the user then probably returns to the field and shortens the text below the minimum, so the next emission has isMinLengthOrUnfocused false. Under the present lines showInputError is not called at all and the upper-case message stays, even if the capital letter has just been deleted. With the new lines the same second emission calls showInputError with true as its first argument and the generic message, which is the call a valid field already gets today.

The year and month behave the same way. With isInputted true, year 2030 and month 4, firstInput receives those two values through login_format_year_month. If a following state has isInputted false, the present code skips setText, so the form shows a date while the state says there is none. After the change that state produces an empty string, and firstInput is emptied. A later state with isInputted true fills it again exactly as before.

For clearing an error I rely on showInputError itself. The present code passes isSuccess and isValid straight in as the first argument, so a field that goes from wrong to right is already handled by a call with true. That call therefore presumably takes the error away; otherwise a corrected field would go on complaining. I could reset the error on the layout directly, but that would put a second way of clearing next to the helper, and any colour the helper applies could be left behind. Going through the one function keeps both directions symmetrical.

Another route would be to remember the previous state and clear only on a change from true to false. It does not fit here: create builds a fresh AddCardStateRenderer for every emission precisely so that one run does not leak into the next, and a remembered state would have to be threaded around that. Writing every field each time needs no memory and cannot get out of step. It also matches how the submit button and the loading views are already handled, since those are set on both branches.

The condition becomes "not due for checking, or valid" for both fields. When the flag is true this reduces to isSuccess or isValid, so every case that draws an error today passes the same arguments. The web id message needs a little care: I choose the upper-case text only when the flag is true as well, so a field that is not being judged gets the generic message together with true, instead of an error text that has no business there. I put the two error rules in small private functions, because the web id logic would otherwise crowd invokeSuspend, and the password rule then reads as its counterpart.

The year-month text stays inline, since it is a single choice between the formatted string and an empty one. While I am reworking that expression, I pass the year and month straight to String.format. The copy of a two-element array to length two changes nothing, as the comment beside it admits, so the result is the same and the Arrays import is no longer needed. The order of year and then month is preserved.

One visible consequence is that the first emission now writes to untouched fields as well. For the errors that means a call with true on a field that shows no error, which should be harmless, but I still have to check that showInputError draws no positive "success" mark in that case. For firstInput it means an empty string, so any default text set in the layout would disappear; a hint would be unaffected. That also has to be confirmed in the layout.

If firstInput has a text watcher, it will hear about the empty write too. The present code already calls setText on every emission while a date is entered, so repeated writes are nothing new for it. I therefore do not compare against the current text first.

A test should feed pairs of states to the same fragment. An error state followed by one with isMinLengthOrUnfocused false should leave no error, for the web id with and without the upper-case case and for the password. A filled date followed by isInputted false should leave firstInput empty. It should also pin that an invalid field with the flag set still shows its message, and that 2030 and 4 still appear through the same format. The header and class comments have to state the new rule, since the old wording would become false.

@@ -2,8 +2,8 @@
  * Pushes each TaltaFenState emission onto the fragment's view binding. It sets whether submit is
  * enabled, input errors for the web id and password fields, the year-month text, and two separate
  * loading overlays. invoke stores the state through create and runs invokeSuspend once without
- * suspending. Errors and text change only when their state flags are set, so a field whose flag is
- * false keeps what an earlier emission left.
+ * suspending. Every emission writes every field: an input whose flag is false is drawn without an
+ * error, and the year-month text is emptied, so nothing from an earlier emission stays behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,14 +15,14 @@
 import addcard.YearMonthUiState
 import android.view.View
 import jp.branovo.cr.views.common.showInputError
-import java.util.Arrays
 import jp.branovo.cr.addcard.addcard.ui.AddCardFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Renders one TaltaFenState snapshot onto the fragment's binding; each emission builds a fresh
- * instance through create so the state of one run never leaks into the next.
+ * instance through create so the state of one run never leaks into the next. Each run writes every
+ * view, so what the screen shows depends on that one snapshot alone.
  */
 class AddCardStateRenderer(
     @JvmField val fragment: AddCardFragment,
@@ -46,27 +46,17 @@
         // The cast is non-null, so a null state throws here before anything is drawn.
         val uiState = state as TaltaFenState
         fragment.binding.buttonLink.setEnabled(uiState.isSubmitEnabled)
-        val secondUi: WebIdUiState = uiState.webIdUiState
-        // An error is shown only once isMinLengthOrUnfocused is set. The upper-case error selects
-        // a different message resource from the generic input error.
-        if (secondUi.isMinLengthOrUnfocused) {
-            val message: String = if (secondUi.isErrorUpperCase) {
-                fragment.getString(2131951663)
-            } else {
-                fragment.getString(R.string.login_error_input)
-            }
-            fragment.binding.inputLayoutWebid.showInputError(secondUi.isSuccess, message, 2131100365)
+        renderWebIdError(uiState.webIdUiState)
+        renderPasswordError(uiState.passwordUiState)
+        val yearMonthUi: YearMonthUiState = uiState.yearMonthUiState
+        // The year and month fill the two format placeholders in that order. Without an entered
+        // value the field is emptied, so a date from an earlier emission does not linger.
+        val yearMonthText: String = if (yearMonthUi.isInputted) {
+            String.format(fragment.getString(R.string.login_format_year_month), yearMonthUi.yearMonth.year, yearMonthUi.yearMonth.month)
+        } else {
+            ""
         }
-        val firstUi: PasswordUiState = uiState.passwordUiState
-        if (firstUi.isMinLengthOrUnfocused) {
-            fragment.binding.inputLayoutPassword.showInputError(firstUi.isValid, fragment.getString(R.string.login_error_input), 2131100365)
-        }
-        val secondUi1: YearMonthUiState = uiState.yearMonthUiState
-        if (secondUi1.isInputted) {
-            // The year and month fill the two format placeholders in that order. Copying the
-            // two-element array to length 2 leaves it unchanged.
-            fragment.binding.firstInput.setText(String.format(fragment.getString(R.string.login_format_year_month), *Arrays.copyOf(arrayOf<Any>(secondUi1.yearMonth.year, secondUi1.yearMonth.month), 2)))
-        }
+        fragment.binding.firstInput.setText(yearMonthText)
         // While a card is being added, the submit button becomes INVISIBLE and keeps its layout
         // space, and the progress layout and top surface are shown. Otherwise those two are
         // removed with GONE.
@@ -88,4 +78,25 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the web id error. Until isMinLengthOrUnfocused is set the field counts as free of
+     * errors, which also takes away an error that an earlier emission left.
+     */
+    private fun renderWebIdError(webIdUi: WebIdUiState) {
+        val isDue = webIdUi.isMinLengthOrUnfocused
+        // The upper-case error selects a different message resource from the generic input error.
+        val message: String = if (isDue && webIdUi.isErrorUpperCase) {
+            fragment.getString(2131951663)
+        } else {
+            fragment.getString(R.string.login_error_input)
+        }
+        fragment.binding.inputLayoutWebid.showInputError(!isDue || webIdUi.isSuccess, message, 2131100365)
+    }
+
+    /** Draws the password error under the same rule as the web id error. */
+    private fun renderPasswordError(passwordUi: PasswordUiState) {
+        val isErrorFree = !passwordUi.isMinLengthOrUnfocused || passwordUi.isValid
+        fragment.binding.inputLayoutPassword.showInputError(isErrorFree, fragment.getString(R.string.login_error_input), 2131100365)
+    }
 }
